When the data store fails with an I/O error, an application launch task gives up at once: the error leaves the task, and that edit or collection is over for good. A short disk problem at startup is therefore enough to lose the work. We want whoever creates a launch task to be able to say how many times it may try again after an I/O error. Other failures, including cancellation, must still end the task immediately, and so must an I/O error once the allowance is used up. Tasks created as today must behave exactly as they do now.

The task is a hand-driven state machine. invokeSuspend starts at label 0, and the kind 0 branch sets label to 1 and then calls Ranges.edit with the task itself as the continuation. If that call suspends, the method returns COROUTINE_SUSPENDED and the task is resumed later. On that resume, the branch for label 1 passes the result to ResultUtils.throwOnFailure, which rethrows any failure of the edit.

So every failure has the same fate. If Ranges.edit throws directly, nothing around the call catches the exception. If the edit fails after suspending, the exception is thrown on resume. In both cases it leaves invokeSuspend and the run is finished. That is right for a programming error or a cancellation, but it is harsh for an IOException, which is how a data store normally reports trouble reading or writing its file. Such trouble can be brief.

I want the choice to sit with whoever builds the task, because only they know whether another attempt is worthwhile. A constructor parameter maxRetries, placed after kind and defaulting to 0, does that. I know that the application class, which is Java, creates this task with three arguments for kinds 0, 1 and 2. Java does not see Kotlin default arguments, so the constructor also needs @JvmOverloads. It then offers the three-argument form as well, and those callers get a count of 0.

The obvious place for the retry is inside each kind's branch, next to throwOnFailure, but I decide against it. Each branch would need two checks, one for an exception thrown directly by the store call and one for a failed result on resume. Every kind would carry its own copy of that logic, and the copies could drift apart.

Both failure routes already end as an exception thrown out of the same method body, so one catch around that body covers them. I move the existing body into a private runAttempt and let invokeSuspend call it in a loop. When an attempt returns, whether with COROUTINE_SUSPENDED or with Unit, the loop returns that value immediately. When it throws an IOException and a retry is left, invokeSuspend lowers retriesLeft by one, puts label back to 0 and runs the body again with a successful Unit as its input. That fresh input matters: if the failed result were passed in again, throwOnFailure would throw it once more at label 0, before the store is even called.

The catch also checks that label is 1. Each branch sets label to 1 just before its store call, so an IOException at label 0 does not come from that call. It was either handed in as the starting result or thrown while the call was being prepared. Those cases keep their present outcome and are thrown on. Everything that is not an IOException passes the catch untouched. CancellationException is not an IOException, so a cancelled task does not start over.

Take kind 0 with an edit that suspends, fails once with an IOException and would succeed on a second try. Today label goes from 0 to 1, the first call returns COROUTINE_SUSPENDED, and the resume throws the IOException. With maxRetries at 2, the first call is the same. On the resume, retriesLeft drops from 2 to 1, label returns to 0, a second edit is issued and label is 1 again. When that edit succeeds, the task returns Unit. With maxRetries at 0, the check finds no retry left and throws the same exception object, as happens today.

If every attempt fails and maxRetries is 2, the store is called three times in total and the third IOException is the one that leaves the task. A negative count needs no special handling, because the check asks whether retriesLeft is 0 or less, so it behaves like 0. If the edits fail without suspending, the loop runs within a single invokeSuspend call, so the stack does not grow with the number of retries.

The create method must pass the count on in all three of its branches. invoke does not run the instance it is called on; it runs the copy that create returns. If one branch left maxRetries out, that kind would silently fall back to 0. The remaining count lives in a private retriesLeft, which is initialised from maxRetries, so each copy starts with the full allowance. A used-up run cannot affect the next one.

Repeating the work is safe as far as this class is concerned. Kind 0 builds its CoroutineTask in the label 0 branch, so each attempt gets a new edit block. An edit that fails with an IOException has probably not been saved, but that depends on the store. Kind 2 differs: it builds a new flow and a new collector and collects from the beginning, so values that were already delivered may be delivered again. An IOException thrown by the collector itself also counts as a failed attempt. The parameter's documentation and the comment in that branch should mention the repeated delivery.

I leave out a pause between attempts. Waiting would need another suspension point and another label value, and therefore a second setting for its length. Immediate retries will not help with a full disk, but the count bounds them and the error still surfaces. Two existing statements do need rewording: the description of label, which can now go back to 0, and the remark that a resume never leads to a second edit.

A test should use a store whose edit fails a chosen number of times. It should check the number of calls and the final outcome for counts of 0 and 2, with failures thrown directly and failures delivered on resume. It should also check that an IllegalStateException is not retried, that an IOException passed in at label 0 is thrown on, and that create keeps the count for each kind. For kind 2, it should confirm that a second collection starts after a failed one. Whether the application's store can be replaced by such a fake still has to be checked.

@@ -10,33 +10,46 @@
 package unnamed
 
 import com.android.xrayfa.XrayFAApplication
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class AppLaunchTask(
+/**
+ * @param maxRetries how many more times the store call may be started after it fails with an
+ * IOException. With 0 or less, the first failure ends the task. A retry of kind 2 collects from
+ * the beginning, so values that were already delivered may be delivered again.
+ */
+class AppLaunchTask @JvmOverloads constructor(
     val application: XrayFAApplication,
     completion: Continuation<Any?>?,
     val kind: Int,
+    val maxRetries: Int = 0,
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
      * Records the position in the state machine: 0 before the body starts and 1 after its
-     * suspending call is issued. Any other value reports an illegal state and returns null.
+     * suspending call is issued. A retry puts it back to 0. Any other value reports an illegal
+     * state and returns null.
      */
     var label: Int = 0
 
     /**
+     * Counts the retries this run may still use. It starts at maxRetries and never goes up.
+     */
+    private var retriesLeft: Int = maxRetries
+
+    /**
      * Ignores value and builds a new instance bound to completion, so each run keeps its own
-     * label. A kind outside 0 and 1, for example 5, becomes 2.
+     * label and starts with all of its retries. A kind outside 0 and 1, for example 5, becomes 2.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
-            0 -> return AppLaunchTask(application, completion as Continuation<Any?>, 0)
+            0 -> return AppLaunchTask(application, completion as Continuation<Any?>, 0, maxRetries)
 
-            1 -> return AppLaunchTask(application, completion as Continuation<Any?>, 1)
+            1 -> return AppLaunchTask(application, completion as Continuation<Any?>, 1, maxRetries)
 
-            else -> return AppLaunchTask(application, completion as Continuation<Any?>, 2)
+            else -> return AppLaunchTask(application, completion as Continuation<Any?>, 2, maxRetries)
         }
     }
 
@@ -45,13 +58,41 @@
         return (create(scope, completion) as AppLaunchTask).invokeSuspend(Result.success(unit))
     }
 
+    /**
+     * Runs the body and starts it again when its store call fails with an IOException and a retry
+     * is left. Any other failure, including cancellation, is thrown to the caller at once.
+     */
     override fun invokeSuspend(result: Result<Any?>): Any? {
+        var input = result
+        while (true) {
+            try {
+                return runAttempt(input)
+            } catch (e: IOException) {
+                // At label 0 the store call has not been issued, so the failure is not its own
+                // and another attempt is not made.
+                if (this.label != 1 || retriesLeft <= 0) {
+                    throw e
+                }
+                retriesLeft--
+                this.label = 0
+                // The failed result must not be passed on, or the next attempt would rethrow it.
+                input = Result.success(Unit)
+            }
+        }
+    }
+
+    /**
+     * Starts the body at label 0 or finishes it at label 1. A failure of the store call is thrown
+     * from here, both when the call throws directly and when it fails after suspending.
+     */
+    private fun runAttempt(result: Result<Any?>): Any? {
         when (kind) {
             0 -> {
                 if (this.label != 0) {
                     if (this.label == 1) {
                         // On resume, this rethrows any failure from the edit and otherwise falls
-                        // through to return Unit.
+                        // through to return Unit. invokeSuspend decides whether a rethrown
+                        // IOException leads to a retry.
                         ResultUtils.throwOnFailure(result)
                     } else {
                         Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
@@ -61,8 +102,8 @@
                     ResultUtils.throwOnFailure(result)
                     val dataStore = application.dataStore
                     val editTask = CoroutineTask(application, null, 28)
-                    // This is set before the call, so a later resume takes the label-1 branch
-                    // instead of starting a second edit.
+                    // This is set before the call, so a later resume takes the label-1 branch.
+                    // A second edit starts only when invokeSuspend resets the label for a retry.
                     this.label = 1
                     if (Ranges.edit(dataStore, editTask, this) === CoroutineSingletons.COROUTINE_SUSPENDED) {
                         return CoroutineSingletons.COROUTINE_SUSPENDED
@@ -105,7 +146,8 @@
                     ResultUtils.throwOnFailure(result)
                     val data = application.dataStore.data
                     // This branch makes no edit. It sends each emission of the wrapped data flow
-                    // to the adapter, and returns Unit only after collect finishes.
+                    // to the adapter, and returns Unit only after collect finishes. A retry
+                    // collects again with a new flow and a new adapter.
                     val flow = ForwardingFlow(data, 7)
                     val collector = FlowCollectorAdapter(application, 12)
                     label = 1
